The calibrate-finish notification consumer gets its settings only as loose pieces: the property keys, the group id, the poll-record cap (held only as text), the poll wait (held only as an int), and the thread namespace and separator. Every consumer has to assemble the property set and its thread names by hand. Nothing stops it from asking for more records per poll than the cap allows, or from spelling names differently. The class should provide one ready set of consumer settings that respects the cap, consistent thread names, and a topic check.

Today the class is a plain holder of fields. The consumer-related part is a set of separate values. There are four property keys, KEY_DESERIALIZER, VALUE_DESERIALIZER, GROUP_ID and MAX_POLL_RECORDS_KEY. There is the group id NETCONF_NOTIFICATION_GROUP_ID and the topic NETCONF_NOTIFICATION_TOPIC. The cap MAX_POLL_RECORDS_VALUE exists only as the string "200". There is the poll wait WAIT_FOR_POLL, an int of 5000, and the two naming pieces STR_THREAD_NAMESPACE ("ac_campus") and STR_UNDERLINE ("_"). The comment on the naming pieces says they exist so every use spells the namespace the same way. But nothing in the class joins them, so that promise holds only if every caller concatenates them identically.

This is where the weakness lies. Whoever builds the consumer has to pair each key with its value and remember which group id goes with which key. A caller that wants a smaller batch has no way to compare its wish against the cap except by parsing "200" back into a number. The WAIT_FOR_POLL comment already admits the awkwardness: callers that need a long must widen it themselves. These values belong together, and the class that owns them is the natural place to combine them once.

I want the class to provide that combination itself. A call with the two deserializer class names should give a ready java.util.Properties holding all four keys. A variant should accept a requested record count and keep it within the cap. A helper should produce thread names under the shared namespace, plus a fixed name for the consumer thread. A predicate should say whether a topic is the calibrate-finish notification topic. I also want long and int forms of the two values that today exist in only one form.

One tempting route is to change MAX_POLL_RECORDS_VALUE into String.valueOf of an int constant so the two can never drift apart. I am not taking it. The string is a compile-time constant today, and other classes may inline it or use it where a constant expression is required. Making it a runtime value would quietly change that. So I add a separate int, MAX_POLL_RECORDS_LIMIT = 200, next to it, with a comment saying the two must agree, and leave the string untouched. For the same reason WAIT_FOR_POLL stays an int. A new long WAIT_FOR_POLL_MILLIS is defined as 5 * 1000L, which is also a compile-time constant. The old comment's advice to widen becomes a pointer to the new field.

Clamping the record count needs exact bounds. Any value of zero or below makes no sense as a batch size, so it falls back to the cap. Any value at or above MAX_POLL_RECORDS_LIMIT also gives the cap, because the cap is the upper limit the comment on MAX_POLL_RECORDS_VALUE describes. A helper returns MAX_POLL_RECORDS_VALUE itself in those cases and String.valueOf(maxPollRecords) otherwise. That way the default path yields exactly the same text a hand-built property set would have held.

Here are some example inputs. Today a call with a requested batch of 50 has nowhere to go; the caller writes "50" into the properties itself, and a request of 500 would be written as "500" with nothing to stop it. With the new code, buildConsumerProperties(k, v, 50) yields max.poll.records "50". buildConsumerProperties(k, v, 500) and buildConsumerProperties(k, v, 0) both yield "200". The two-argument form forwards MAX_POLL_RECORDS_LIMIT, so it also yields "200". In every case group.id is "campus_cfg_service_calibrate_group_id_new". key.deserializer and value.deserializer hold exactly the strings passed in.

Thread naming has two shapes. buildThreadName(name) gives the namespace, the underscore and the name. buildThreadName(name, index) adds another underscore and the index, for pools of workers. The consumer's own name, CONSUMER_THREAD_NAME, has to be a constant that callers can use directly. So it is built from STR_THREAD_NAMESPACE, STR_UNDERLINE and a new suffix "calibrate_finish_consumer" by plain concatenation, which is still a constant expression. It must be declared after STR_UNDERLINE. A reference by simple name to a field declared later in the class would be an illegal forward reference, so it goes after the separator and the new suffix. For example, buildThreadName(CONSUMER_THREAD_SUFFIX, 2) returns "ac_campus_calibrate_finish_consumer_2", and CONSUMER_THREAD_NAME is "ac_campus_calibrate_finish_consumer".

The topic check is a simple comparison, written as NETCONF_NOTIFICATION_TOPIC.equals(topic), so a null topic yields false rather than an exception. It belongs with the rest because a consumer that subscribes by this topic wants to confirm where a record came from before handing it on.

I am deliberately not adding argument checks for the deserializer names. Properties.setProperty already rejects a null value with a NullPointerException, which is enough signal for a wiring mistake. Each call returns a fresh Properties, so a caller can add its own extra settings without affecting anyone else. I also keep the set of keys to the four already declared; adding further consumer settings would change behaviour that nothing here asks for.

Several comments have to follow the new shape. The file header says every member is public static final. Once static methods exist that is false, so it should say that every field is, and mention the helpers. The class Javadoc only says "Constants for calibrate finish nb."; it gains a sentence about the consumer helpers. The WAIT_FOR_POLL comment changes as described above. The constructor comment stays true: the class is still final with a private constructor, and everything is still reached statically.

Nothing existing is renamed or retyped. Every current field keeps its name, type and value, so code that reads any of them compiles and behaves as before. The only import needed is java.util.Properties, placed after the package line.

Tests should check several things. The two-argument properties hold exactly the four keys with the expected values. Requests of 1 and 199 pass through unchanged. Requests of 0, -5, 200 and 500 all give "200". MAX_POLL_RECORDS_LIMIT parsed from MAX_POLL_RECORDS_VALUE is equal to it. WAIT_FOR_POLL_MILLIS equals WAIT_FOR_POLL. Both naming helpers produce the strings shown above. isCalibrateFinishTopic is true for the notification topic and false for null and for the plain "calibrate-finish" string.

The overall effect is that the consumer's settings, names and limits come from one place, in one spelling. That is what the fields were meant to guarantee but could not enforce on their own.

@@ -3,13 +3,19 @@
  * names for the calibrate-finish document and its radio entries, and attribute keys for device,
  * group, tenant and model. They also cover radio id strings, a policy identifier, a date pattern,
  * a progress value of 100, a notification topic and consumer group id, consumer property keys with
- * a poll-record limit, and timing values. Every member is public static final, and the private
- * constructor keeps the class from being instantiated.
+ * a poll-record limit, and timing values. Every field is public static final. A few static helpers
+ * assemble the consumer settings, thread names and topic check for the calibrate-finish
+ * notification consumer from those values, and the private constructor keeps the class from being
+ * instantiated.
  */
 package com.huawei.ap.calibratefinish.constants;
 
+import java.util.Properties;
+
 /**
  * Constants for calibrate finish nb.
+ * Also offers helpers that combine the consumer constants into ready consumer settings and
+ * consistently spelled thread names.
  */
 public final class CalibrateFinishConstants {
 
@@ -169,15 +175,27 @@
     public static final String MAX_POLL_RECORDS_VALUE = "200";
 
     /**
+     * Numeric form of MAX_POLL_RECORDS_VALUE; the two must always hold the same number. Requested
+     * batch sizes are kept within this limit.
+     */
+    public static final int MAX_POLL_RECORDS_LIMIT = 200;
+
+    /**
      * 常量：10 s
      */
     public static final long TEN_SECONDS = 10 * 1000L;
 
     /**
      * 5 * 1000 gives 5000, the same ×1000 pattern as TEN_SECONDS (10 000 for 10 s). This one is an
-     * int while TEN_SECONDS is a long, so callers that need a long must widen it.
+     * int while TEN_SECONDS is a long; WAIT_FOR_POLL_MILLIS carries the same value as a long for
+     * callers that need one.
      */
     public static final int WAIT_FOR_POLL = 5 * 1000;
+
+    /**
+     * The poll wait of WAIT_FOR_POLL (5000 ms) as a long, matching the type of TEN_SECONDS.
+     */
+    public static final long WAIT_FOR_POLL_MILLIS = 5 * 1000L;
 
     /**
      * Namespace text for thread naming, kept alongside STR_UNDERLINE so every use spells it the
@@ -191,6 +209,87 @@
     public static final String STR_UNDERLINE = "_";
 
     /**
+     * Name part of the thread that consumes calibrate-finish notifications.
+     */
+    public static final String CONSUMER_THREAD_SUFFIX = "calibrate_finish_consumer";
+
+    /**
+     * Full name of the calibrate-finish notification consumer thread: the namespace, an underscore
+     * and CONSUMER_THREAD_SUFFIX.
+     */
+    public static final String CONSUMER_THREAD_NAME = STR_THREAD_NAMESPACE + STR_UNDERLINE
+        + CONSUMER_THREAD_SUFFIX;
+
+    /**
+     * Joins the thread namespace and a name with the shared underscore separator.
+     *
+     * @param name name part that follows the namespace
+     * @return the namespaced thread name
+     */
+    public static String buildThreadName(String name) {
+        return STR_THREAD_NAMESPACE + STR_UNDERLINE + name;
+    }
+
+    /**
+     * Joins the thread namespace, a name and a worker index with the shared underscore separator.
+     *
+     * @param name name part that follows the namespace
+     * @param index index of the worker thread
+     * @return the namespaced thread name ending with the index
+     */
+    public static String buildThreadName(String name, int index) {
+        return buildThreadName(name) + STR_UNDERLINE + index;
+    }
+
+    /**
+     * Builds the consumer settings for the calibrate-finish notification with the default
+     * poll-record limit.
+     *
+     * @param keyDeserializer class name of the key deserializer
+     * @param valueDeserializer class name of the value deserializer
+     * @return new consumer settings holding the deserializers, group id and poll-record limit
+     */
+    public static Properties buildConsumerProperties(String keyDeserializer, String valueDeserializer) {
+        return buildConsumerProperties(keyDeserializer, valueDeserializer, MAX_POLL_RECORDS_LIMIT);
+    }
+
+    /**
+     * Builds the consumer settings for the calibrate-finish notification. A requested batch size
+     * of zero or less, or at or above MAX_POLL_RECORDS_LIMIT, is replaced by MAX_POLL_RECORDS_VALUE.
+     *
+     * @param keyDeserializer class name of the key deserializer
+     * @param valueDeserializer class name of the value deserializer
+     * @param maxPollRecords requested number of records per poll
+     * @return new consumer settings holding the deserializers, group id and poll-record limit
+     */
+    public static Properties buildConsumerProperties(String keyDeserializer, String valueDeserializer,
+        int maxPollRecords) {
+        Properties properties = new Properties();
+        properties.setProperty(KEY_DESERIALIZER, keyDeserializer);
+        properties.setProperty(VALUE_DESERIALIZER, valueDeserializer);
+        properties.setProperty(GROUP_ID, NETCONF_NOTIFICATION_GROUP_ID);
+        properties.setProperty(MAX_POLL_RECORDS_KEY, normalizeMaxPollRecords(maxPollRecords));
+        return properties;
+    }
+
+    /**
+     * Tells whether a topic is the calibrate-finish netconf notification topic.
+     *
+     * @param topic topic of a received record
+     * @return true if the topic is NETCONF_NOTIFICATION_TOPIC, false otherwise or for null
+     */
+    public static boolean isCalibrateFinishTopic(String topic) {
+        return NETCONF_NOTIFICATION_TOPIC.equals(topic);
+    }
+
+    private static String normalizeMaxPollRecords(int maxPollRecords) {
+        if (maxPollRecords <= 0 || maxPollRecords >= MAX_POLL_RECORDS_LIMIT) {
+            return MAX_POLL_RECORDS_VALUE;
+        }
+        return String.valueOf(maxPollRecords);
+    }
+
+    /**
      * The private constructor, together with the final class, means no instance or subclass can
      * exist; members are reached statically.
      */
